The search widget decides for itself how many entries it shows. Quick links stop at 18 and suggestions at 7, while brands have no bound at all, so a broad query can fill the list with every brand returned. A host with a smaller keyboard or more room cannot adjust any of this.

Let the owner of the view model set a limit for each of the three kinds, taking effect from the next input. Limits below one should be refused. The typed query still comes on top of the suggestion limit, and limits never change which kind of state is chosen. Without any setting, everything stays as today.

The number of entries in a widget state is currently settled by literals. The quick links case calls `take(18)` on the incoming links, and `suggestionsWithText` calls `take(7)` on the suggestions. Both numbers are also repeated in the comments beside them. Nothing outside those expressions can influence them, so the only way to get a shorter list is to change the code.

Brands are the odd one out. The `brands` getter filters the results for `Brand` and returns everything it finds, and the mixed case hands that list on unchanged. If a query returns twelve brands and a few suggestions, all twelve become the main items, or the brand items while deleting. The other two kinds have a ceiling and this one has none, which makes it the most useful limit to offer.

I want one small value that holds all three limits, with defaults that reproduce today's numbers: 18, 7, and null for brands, meaning no limit. I call it `ItemLimits` and expose it as `itemLimits` on the view model. Three loose properties would also work, but then an owner changing two of them could have an input built in between, and the validation would have to live in three setters. A single immutable value avoids both.

The next question is where the limits are read. `computeState` could consult the view model directly, but the suggestion limit sits in `SearchWidgetInput`, a nested class without access to the view model. Passing a number into every use of `suggestionsWithText` would turn a property into a function and disturb anything else that reads it. So I let the input carry the limits, and `emitInput` fills them in from `itemLimits`.

That choice also gives a clean rule about timing. An input passes through a holder before its state is published, and the processed pair reaches `publishState` from a listener. If the limits were looked up late, a change in the meantime could affect an input that was emitted under the old value. With the limits taken at emission, one input always has one set of limits, and a new value counts from the next emission.

I considered having the setter emit the stored data again so that the screen changes at once. I decide against it. Emitting again leads to another published state, and probably to another shown-event when quick links are visible, which is a surprising side effect for assigning a property. There is already an action that sends the stored quick links and results back through `emitInput`, so an owner who wants an immediate refresh has a way to get one.

Compatibility matters at two points. The consumers call `emitInput` with three arguments, and that signature stays as it is. The `SearchWidgetInput` constructor gains a fourth parameter, so I give it a default and mark the constructor with `@JvmOverloads`. Part of the program is Java, and a three-argument construction there, if one exists, keeps compiling and gets the default limits.

For brands I add a separate getter, `cappedBrands`, and leave `brands` returning the full list. Shortening `brands` itself would be less code, but a subclass may count that list to decide on a state, and a limit of one would then make several brands look like a single one. The quick links get a matching `cappedQuickLinks`. A subclass with its own `computeState` receives the suggestion limit automatically through `suggestionsWithText`, but whether it should move to the two new getters still has to be checked.

The limits must not influence the sorting. The mixed case is entered on the basis of the results, and only afterwards does it ask for the list to show. With results of Brand A, Brand B and one suggestion and a brand limit of one, the state remains `BRANDS_SUGGESTIONS` and its items become just A. I think that is right: the user's query did match several brands, and the title and layout should keep saying so. The documentation on `computeState` uses almost this example, so I add a sentence there.

Zero needs a decision. A quick links limit of zero would still enter the `QUICKLINKS` case, with `showHeader` true and an empty list beneath it. Switching a kind off is a different request from limiting it, and it would need the sorting to change. Negative values would make `take` throw much later, far from the mistake. So the constructor of `ItemLimits` requires every limit to be at least one and names the offending value in the message. Null remains valid for brands only.

The suggestion limit needs care because of the typed query. At present seven suggestions are kept, and a non-blank query that equals none of them is put in front, which gives up to eight items. I keep that meaning, so the limit counts suggestions and the query comes on top. Making the query count towards the limit would turn today's eight into seven for everyone using the defaults. The comment there now speaks of the limit instead of the two fixed numbers.

Take the query "tea" with suggestions green, black, mint, white and tea. Today all five are kept, one of them equals the query, and the result is those five in that order. With a suggestion limit of three, the kept ones are green, black and mint, none equals the query, and the result is tea, green, black, mint. The query moves to the front but does not appear twice, because the comparison runs on the shortened list. For quick links, 25 links and a blank query give 18 today and still do by default, while a limit of 8 gives the first 8.

Tests should first pin the defaults: 25 quick links give 18 items, nine suggestions with an unmatched query give eight, and twelve brands in a mixed list all come through. Then each limit should be set on its own and checked in the state it affects, including brands both with and without deleting, since the list lands in a different place in each case. A brand limit of one with two brands should still give `BRANDS_SUGGESTIONS`.

Two more cases are worth holding down. Assigning new limits after an input has been emitted should leave that input's lists alone and affect the following one. Constructing limits with zero or a negative number should throw `IllegalArgumentException` for each of the three values, while null for brands is accepted. Beyond that I expect no visible difference for an owner who never touches the setting.

@@ -54,6 +54,12 @@
     var onChange: () -> Unit = {}
     var update: Boolean = true
     /**
+     * Caps on how many quick links, suggestions and brands a state carries. Each input takes the
+     * value that is set when emitInput runs, so a new value counts from the next input on. Setting
+     * it does not emit anything by itself.
+     */
+    var itemLimits: ItemLimits = ItemLimits()
+    /**
      * Bound to the main looper, so anything posted through it runs on the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -82,18 +88,19 @@
      * results [Brand A, Brand B, Suggestion s]. Quick links are skipped because there are results,
      * the two brands miss SINGLE_BRAND, and the list is not all suggestions. The input therefore
      * becomes BRANDS_SUGGESTIONS with items [A, B], or with suggestionsWithText and brand items
-     * [A, B] while deleting.
+     * [A, B] while deleting. A cap on brands may shorten [A, B], but the type is chosen from the
+     * full results and stays the same.
      */
     open fun computeState(data: SearchWidgetInput): SearchWidgetState {
         if (data.hasQuickLinks() && data.searchText.isNullOrBlank() &&
             (!data.hasResults() || data.searchResults?.searchCensored == true)
         ) {
             // Taken only when quick links exist, the query is null or blank, and the results are
-            // empty or marked censored. At most 18 links are kept.
+            // empty or marked censored. The input's limits decide how many links are kept.
             return createState(
                 data,
                 StateType.QUICKLINKS,
-                data.quickLinks?.take(18) ?: emptyList(),
+                data.cappedQuickLinks,
                 brands = null,
                 ViewConfig(
                     showHeader = true,
@@ -148,10 +155,11 @@
             )
         } else if (data.hasResults()) {
             // Covers any other non-empty list: zero or several brands mixed with other results.
-            // When not deleting, the brands themselves fill the main item list.
+            // When not deleting, the brands themselves fill the main item list. Either way they
+            // are cut to the brand cap, if one is set.
             val deleting = data.deleting
-            val suggestions = if (deleting) data.suggestionsWithText else data.brands
-            val brands = if (deleting) data.brands else null
+            val suggestions = if (deleting) data.suggestionsWithText else data.cappedBrands
+            val brands = if (deleting) data.cappedBrands else null
             createState(
                 data,
                 StateType.BRANDS_SUGGESTIONS,
@@ -232,7 +240,15 @@
 
     fun emitInput(quickLinks: List<QuickLink>?, results: SearchResults?, deleting: Boolean) {
         // When forceExpanded is non-null, it replaces the deleting flag in the emitted input.
-        inputEmitter?.emit(SearchWidgetInput(quickLinks, results, forceExpanded ?: deleting))
+        // itemLimits is read here, so an input keeps the caps that were set when it was emitted.
+        inputEmitter?.emit(
+            SearchWidgetInput(
+                quickLinks,
+                results,
+                forceExpanded ?: deleting,
+                itemLimits
+            )
+        )
     }
 
     // Carries the shown flag over from results of the previous list with the same log name.
@@ -329,10 +345,54 @@
         }
     }
 
-    class SearchWidgetInput constructor(
+    /**
+     * Caps on how many entries of each kind a state carries. A cap only shortens a list and plays
+     * no part in choosing the state type, so two brands capped at one still make
+     * BRANDS_SUGGESTIONS.
+     *
+     * Every cap must be at least 1. A cap of zero would leave a state that shows its header with
+     * nothing beneath it.
+     */
+    class ItemLimits @JvmOverloads constructor(
+        /**
+         * The most quick links in a QUICKLINKS state.
+         */
+        val quickLinks: Int = DEFAULT_QUICK_LINKS,
+        /**
+         * The most suggestions in a list. The typed query may come on top as one extra item.
+         */
+        val suggestions: Int = DEFAULT_SUGGESTIONS,
+        /**
+         * The most brands in a BRANDS_SUGGESTIONS state, or null to keep them all.
+         */
+        val brands: Int? = null
+    ) {
+        init {
+            require(quickLinks >= 1) {
+                "quickLinks must be at least 1, was $quickLinks"
+            }
+            require(suggestions >= 1) {
+                "suggestions must be at least 1, was $suggestions"
+            }
+            require(brands == null || brands >= 1) {
+                "brands must be null or at least 1, was $brands"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_QUICK_LINKS = 18
+            const val DEFAULT_SUGGESTIONS = 7
+        }
+    }
+
+    /**
+     * The raw data for one state, together with the caps that apply to it.
+     */
+    class SearchWidgetInput @JvmOverloads constructor(
         val quickLinks: List<QuickLink>?,
         val searchResults: SearchResults?,
-        val deleting: Boolean
+        val deleting: Boolean,
+        val limits: ItemLimits = ItemLimits()
     ) {
         /**
          * Returns false for both null and empty quick links.
@@ -341,9 +401,24 @@
             return null != quickLinks && !quickLinks.isEmpty()
         }
 
+        /**
+         * The first quick links up to the cap, or an empty list when there are none.
+         */
+        val cappedQuickLinks: List<SearchResult>
+            get() = quickLinks?.take(limits.quickLinks) ?: emptyList()
+
+        /**
+         * Every brand in the results, whatever the cap. Use cappedBrands for a list to show.
+         */
         val brands: List<SearchResult>
             get() = searchResults?.results?.filterIsInstance<Brand>() ?: emptyList()
 
+        /**
+         * The first brands up to the cap, or all of them when no cap is set.
+         */
+        val cappedBrands: List<SearchResult>
+            get() = limits.brands?.let { brands.take(it) } ?: brands
+
         fun hasResults(): Boolean {
             return searchResults?.results?.isNotEmpty() == true
         }
@@ -356,11 +431,15 @@
 
         val suggestionsWithText: List<SearchResult>
             get() {
-                // Keeps up to 7 suggestions. When the query is non-blank and no kept suggestion
-                // equals Suggestion(query), the query goes first, giving up to 8 items. Example:
-                // query "tea" with suggestions [green, black] gives [tea, green, black]. If a kept
-                // suggestion already equals the query, the list is returned unchanged.
-                val resultList = searchResults?.results?.filterIsInstance<Suggestion>().orEmpty().take(7)
+                // Keeps suggestions up to the cap. When the query is non-blank and no kept
+                // suggestion equals Suggestion(query), the query goes first, giving up to one item
+                // more than the cap. Example: query "tea" with suggestions [green, black] gives
+                // [tea, green, black]. If a kept suggestion already equals the query, the kept
+                // list is returned unchanged.
+                val resultList = searchResults?.results
+                    ?.filterIsInstance<Suggestion>()
+                    .orEmpty()
+                    .take(limits.suggestions)
                 val query = searchText?.takeIf { it.isNotBlank() }?.let { Suggestion(it) }
                 val results = resultList.let {
                     it.takeIf { list ->
